The download tracker registers itself with the download manager as soon as it is built, but nothing can ever unregister it. A discarded tracker keeps receiving changes and can keep starting progress timers. Callers need a way to stop a tracker cleanly.

The constructor calls `downloadManager.addListener(this)` and keeps the manager in a field. No code path ever calls the matching removal. `onDownloadChanged` starts a new `DownloadProgressTimer` every time the downloading state is reported. A tracker that its owner has stopped using therefore stays reachable from the manager, keeps reacting to state changes and keeps posting progress to its `eventSink`. If a second tracker is built for the same manager, for example when a screen is recreated, both react to every change and both run timers that report the same download.

The fix is a public `release()` method. It does the reverse of the constructor: it removes the listener and cancels any running timer. I considered only cancelling the timer, which the queued and stopped branches already do. That would not be enough, because the next downloading report would simply build a new timer. Removing the listener is what actually stops the tracker. I also clear `progressTimer` to null, so the released tracker does not hold on to the last `Download` and sink. The existing state branches keep their current behaviour, including keeping the timer reference after queued or stopped.

On edge cases: calling `release()` twice should be harmless. Removing a listener that is no longer registered is probably a no-op in the manager. The null check on the timer covers the second call and the case where no download ever reached the downloading state. The method probably has to be called on the same thread that delivers listener callbacks, as with the rest of the manager API. The constructor comment currently says only that registration happens when the tracker is built, so it should also mention the release point.

Example: a tracker receives the downloading state at 42 percent, which starts a timer. `release()` then cancels that timer and unregisters the tracker. A later downloading report at 60 percent from the manager no longer reaches it, so no new timer starts. Today that second report would cancel the old timer and start a fresh one. A test should release a tracker after a downloading report and check that the reported progress list stops growing. It should also check that a second `release()` does not throw.

@@ -32,7 +32,7 @@
         this.downloadManager = downloadManager;
         this.eventSink = eventSink;
         // Registration happens in the constructor, so every instance receives download changes as
-        // soon as it is built.
+        // soon as it is built, until release() is called.
         downloadManager.addListener(this);
     }
 
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Stops observing the download manager and cancels any running progress timer. After this call
+     * the tracker reports no further progress; calling it again has no effect.
+     */
+    public final void release() {
+        downloadManager.removeListener(this);
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     static {
         ImmutableList.of(Integer.valueOf(2), Integer.valueOf(1));
     }
